The snapshot menu is supposed to hide menu 20800 for tenant 300 and menu 22500 for tenant 305, but today it only does that in the first menu group. The same id in any later group still shows up. Within the first group, a second copy that directly follows a removed one is skipped and stays visible. The two tenants also each carry a copy-pasted loop, so every new tenant rule means another copy.

Hide these menus for their tenant wherever they appear, every time they appear. Keep the rules in one place. A group that has nothing left after hiding should not show up as an empty group.

Today `onBGARefresh` parses `menuJson` into `secMenus` and then checks `mandt`. For "300" it loops over `secMenus.getData().get(0).getMenus()` and removes entries whose id is "20800". For "305" it runs the same loop for "22500". The Chinese comment above the block gives the intent: tenant 300 drops menu 20800, and tenant 305 drops menu 22500. That is a rule about what the tenant may see. It is not a rule about one group.

The code falls short of that rule in two ways. First, only index 0 of `getData()` is ever visited. The English comment says so openly: other groups keep these ids. So the same menu in a second group is still shown, and it still opens `RTSaleSnapReportAct` with that id as `secMenuId`. The hidden report stays reachable.

Second, the loop removes while counting forward. After `remove(j)` the next element moves into slot j, and then `j++` steps past it. Take tenant 300 with a first group holding ids 20700, 20800, 20800, 20900. At j = 1 the first 20800 is removed and the list becomes 20700, 20800, 20900. The loop moves to j = 2, sees 20900, and finishes. One 20800 is still on screen. With the new code the same input leaves 20700, 20900.

There is also a smaller problem of shape. The two branches are identical except for the tenant and the id. The null and emptiness guard is written twice, and each new tenant rule would mean a third copy of the loop. I want the rules kept as data, with one pass that applies them.

I will put a static map from tenant id to a set of hidden menu ids on the class. It starts with exactly the two current rules: "300" maps to 20800 and "305" maps to 22500. A small lookup returns the set for a tenant, or an empty set when the tenant has no rules. Any other `mandt` then leads straight to "nothing to hide", which matches the current behaviour where neither branch runs. `HashMap.get` accepts null, so a null `mandt` also gives the empty set and needs no special case.

The pass itself is a static method that takes the parsed `SecMenus` and the tenant. It walks the groups from last to first, and the menus inside each group from last to first. Walking backwards is the plain fix for the skipped-neighbour bug. Removing index j only shifts the elements after j, and those have already been checked. I considered keeping the forward walk and stepping j back after each removal. That also works, but it is easy to get wrong later. An iterator would need the element type named. The current code never names that type and only chains `getData().get(i).getMenus().get(j).getId()`. I keep to that chained, index-based style, so I rely only on what the file already calls: `getData()`, `getMenus()`, `size()`, `get`, `remove(int)` and `getId()`. The one addition is `isEmpty()` on the same lists, which `remove(int)` already implies are `List`s.

Next, what happens to a group that ends up empty. If a group contained only hidden menus, removing them leaves a group with no items. The adapter is built from `R.layout.item_report_menu_normal` and `R.layout.menu_group`. So it probably still draws a header for that group, with nothing under it. That would look like a broken menu. I will drop a group only when this pass is what emptied it. A group that the server already sent with no menus is left alone, so nothing changes for data that has no tenant rule. The method skips groups that are null or have a null or empty menu list, before any removal. That skip is what keeps server-sent empty groups as they are. The drop check after the inner loop can therefore only hit groups that had menus and lost them all here. Because groups are walked backwards too, removing group i does not disturb the indices still to be visited.

The early return covers an empty rule set, a null `secMenus`, and empty data, using `ArrayUtil.isNotEmpty` as the old guard did. So a null `secMenus` still reaches the existing check `if (secMenus != null && mHandler != null)`, and no message 1 is sent, as the comment there says. The call sits in the same place as the old block: after `secMenus` is assigned and before message 1 is posted. The adapter therefore still gets the already filtered list. I keep that sentence in the comment at the call site and replace the part about only the first group, which would become false.

The class header comment says the activity "filters them by tenant". I will reword it to say that the menus hidden for the tenant are removed from every group, so the summary matches the new behaviour. The inline Chinese comment with the tenant-to-menu pairs moves onto the map, because that is now where the pairs live.

New imports come from `java.util` only: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use `Collections.<String>emptySet()` with an explicit type argument so it reads the same on older compilers. The static initializer fills the map with `new HashSet<>(Arrays.asList(...))`, which leaves room to add more ids per tenant later without changing the shape. The map is private, so no other class relies on it.

Nothing else in the refresh path changes. Tenant selection, including the reset for "310", the `CUR__MANT` handling and message 0, is untouched. So are the request parameters for `loadMenuData` and `loadSecMenuData` and the message numbers. `fillHolder` and `openMenuItem` are also untouched. The existing test starts the activity with an empty `Intent` and only needs it to come up, which still holds.

A second example: tenant 305 with two groups. The first is 22400, 22500 and the second is just 22500. Today the first group becomes 22400, the second keeps 22500, and the screen shows two groups with 22500 still reachable. Under the new pass the second group loses 22500, is now empty because of the filter, and is dropped. The first group becomes 22400, and the screen shows one group. For tenant 301, or any tenant not in the map, both groups arrive unchanged, both before and after the change.

A unit test should pin down a few cases: repeated adjacent hidden ids are all removed; a hidden id in a group after the first is removed; a group emptied by filtering disappears while a group that came empty stays; a tenant without rules, or a null `secMenus`, leaves the data exactly as it was. One more check is worth having: for tenant 300, a 22500 entry survives, so the rules do not leak across tenants.

@@ -1,9 +1,9 @@
 /*
  * Lists time-point snapshot menus in landscape, with the same tenant loading as the real-time
  * menu. onBGARefresh fetches the tenant list, picks mandt on the first load and posts the list as
- * message 0. It then fetches the second-level menus for mandt, filters them by tenant and posts
- * them as message 1. Tapping an item with a non-empty id opens RTSaleSnapReportAct with that id as
- * secMenuId.
+ * message 0. It then fetches the second-level menus for mandt, removes the menus hidden for that
+ * tenant from every group and posts them as message 1. Tapping an item with a non-empty id opens
+ * RTSaleSnapReportAct with that id as secMenuId.
  */
 package com.renronix.whelper.ui.rtsale;
 
@@ -23,11 +23,29 @@
 import com.renronix.whelper.entity.reports.AreaInfo;
 import com.renronix.whelper.entity.reports.SecMenus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 时点快报
  */
 
 public class RTSaleSnapMenuAct extends BaseMenuActivity {
+
+    /**
+     * 按租户隐藏的菜单：租户300去掉20800菜单，租户305去掉22500菜单。
+     * Tenants without an entry hide nothing.
+     */
+    private static final Map<String, Set<String>> HIDDEN_MENUS = new HashMap<>();
+
+    static {
+        HIDDEN_MENUS.put("300", new HashSet<>(Arrays.asList("20800")));
+        HIDDEN_MENUS.put("305", new HashSet<>(Arrays.asList("22500")));
+    }
 
     @Override
     protected void initData() {
@@ -110,23 +128,10 @@
 
                     menuJson = loadSecMenuData("2", Hawk.get("USER_PHONE", ""), "2", mandt, "WMApp");
                     secMenus = gson.fromJson(menuJson, SecMenus.class);
-                    //租户300去掉20800菜单，租户305去掉22500菜单
-                    if ("300".equals(mandt)) {
-                        // Only the first group's menus are filtered, and only when secMenus and
-                        // its data are present; other groups keep these ids. The removal happens
-                        // before message 1 is sent, so the adapter gets the already filtered list.
-                        if(secMenus != null && ArrayUtil.isNotEmpty(secMenus.getData()))
-                            for (int j = 0; j < secMenus.getData().get(0).getMenus().size(); j++) {
-                                if ("20800".equals(secMenus.getData().get(0).getMenus().get(j).getId()))
-                                    secMenus.getData().get(0).getMenus().remove(j);
-                            }
-                    } else if ("305".equals(mandt)) {
-                        if(secMenus != null && ArrayUtil.isNotEmpty(secMenus.getData()))
-                            for (int j = 0; j < secMenus.getData().get(0).getMenus().size(); j++) {
-                                if ("22500".equals(secMenus.getData().get(0).getMenus().get(j).getId()))
-                                    secMenus.getData().get(0).getMenus().remove(j);
-                            }
-                    }
+                    // Every group loses every menu hidden for mandt (see HIDDEN_MENUS), and a
+                    // group emptied this way is dropped. The removal happens before message 1 is
+                    // sent, so the adapter gets the already filtered list.
+                    hideTenantMenus(secMenus, mandt);
 
                     // A null secMenus, such as one parsed from an empty menu reply, sends no
                     // message 1.
@@ -136,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Menu ids hidden for the given tenant; a tenant without rules hides nothing.
+     */
+    private static Set<String> hiddenMenuIds(String tenant) {
+        Set<String> ids = HIDDEN_MENUS.get(tenant);
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    /**
+     * Removes the tenant's hidden menus from every group, every occurrence included. Groups and
+     * menus are walked from the end so a removal never skips the next entry. A group left with
+     * no menus only because of this is dropped; a group that arrived empty stays as it is.
+     */
+    private static void hideTenantMenus(SecMenus menus, String tenant) {
+        Set<String> hidden = hiddenMenuIds(tenant);
+        if (hidden.isEmpty() || menus == null || !ArrayUtil.isNotEmpty(menus.getData()))
+            return;
+        for (int i = menus.getData().size() - 1; i >= 0; i--) {
+            if (menus.getData().get(i) == null || menus.getData().get(i).getMenus() == null
+                    || menus.getData().get(i).getMenus().isEmpty())
+                continue;
+            for (int j = menus.getData().get(i).getMenus().size() - 1; j >= 0; j--) {
+                if (hidden.contains(menus.getData().get(i).getMenus().get(j).getId()))
+                    menus.getData().get(i).getMenus().remove(j);
+            }
+            if (menus.getData().get(i).getMenus().isEmpty())
+                menus.getData().remove(i);
+        }
+    }
 }
